The delete callable carries two copies of the same acquire, bind, transaction and release sequence, one for each owner kind. They differ only in which owner type supplies the statement pool and the database. Any future fix to the transaction handling has to be made twice, and the copies can drift apart. The comments also disagree about the non-zero owner type: one says MatchDatabaseHolder, while the code casts to TournamentDao. I want a single delete sequence that both kinds share and documentation that matches the cast. Return values, exceptions and their order must stay exactly as they are.

Today `call()` switches on `kind`. Case 0 casts `owner` to `ItemSelectionContent`, and every other kind casts it to `TournamentDao`. Each branch then pulls `deleteStatements` through a cast to `DeleteStatementAdapter` and `database` through a cast to `AppDatabase_Impl`. It acquires a statement from the pool and binds `id` to parameter 1. Inside a transaction it runs `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. Nested finally blocks end the transaction and release the statement. The two blocks are identical line for line apart from the owner variable. Only the first carries the comments that explain the pooling order, the 1-based binding and the dropped row count.

The duplication is the real weakness. The delete logic lives in two places, and the second copy has none of the explanatory comments. Anyone who later changes how the transaction is wrapped must notice that the default branch needs the same change. The comments are also inconsistent. The header says non-zero kinds cast to `TournamentDao`, but the comment on `kind` calls that owner a `MatchDatabaseHolder`. The local variable in the default branch is named `matchDatabaseHolder` even though its type is `TournamentDao`. A reader cannot tell from the comments which type is expected.

I plan to split the work along the line the code already draws. The part that depends on `kind` is only "which object supplies the pool and the database". The part that doesn't vary is the acquire, bind, transact, release sequence. So each branch keeps its owner cast and passes the two casted fields to one private helper, `deleteById`, which takes a `SharedSQLiteStatement` and an `AppDatabase`. The helper holds the single copy of the transaction code, together with the comments that used to live only in case 0. Those comments now describe both kinds, which is what they should always have done.

One alternative is to fold the two owner types into a common interface exposing `deleteStatements` and `database`. That would reach into classes defined elsewhere, and the task is about this callable alone. Another is a single cast chain with a conditional expression choosing the field source. Field access on two unrelated types can't be unified that way without reflection, which would be worse than the duplication. Passing the two values as parameters keeps the owner types untouched.

Ordering matters because the `owner` Javadoc promises that a mismatched owner throws `ClassCastException` before any statement is acquired. In the new shape the owner cast still happens in `call()` before the helper is entered. The field casts sit in the argument list of the helper call. Java evaluates arguments left to right, so the pool cast still precedes the database cast, just as the two local declarations did before. `pool.acquire()` runs only inside the helper, after all three casts have succeeded. The sequence of possible exceptions is therefore the same: owner cast, pool cast, database cast, then anything from acquire, bind, `beginTransaction` or the update.

The try/finally structure moves into the helper unchanged. Acquire and bind happen before `beginTransaction`. The inner finally calls `endTransaction`, and the outer finally releases the statement on every exit. The helper returns `Unit.INSTANCE` from inside the inner try, so `call()` still yields the same object. The helper's return type is `Object`, matching `call()`, and each branch simply returns whatever the helper returns.

Two examples show that nothing observable changes. Take kind 0, an `ItemSelectionContent` owner and id 42. Today case 0 acquires a statement, binds 42 at position 1, deletes inside a transaction, releases the statement and returns `Unit.INSTANCE`. Afterwards case 0 casts the owner, hands the adapter and database to `deleteById`, and the helper performs exactly those steps with 42 and returns `Unit.INSTANCE`. Now take kind 3 with an `ItemSelectionContent` owner. Today the default branch throws `ClassCastException` at the `TournamentDao` cast, before `acquire`. Afterwards the same cast in the same branch throws the same exception, and the helper is never entered.

The documentation gets fixed alongside. The header comment no longer says "both branches do the same thing". It says the branches only pick the source of the pool and database, and the shared helper runs the delete. The `kind` comment names `TournamentDao` so that it agrees with the cast. The default branch's local is renamed to `tournamentDao`, since it is a local and nothing outside can depend on its name. The public fields `id`, `kind` and `owner`, the constructor signature and the class name stay as they are.

No imports change. `SharedSQLiteStatement`, `SupportSQLiteStatement`, `AppDatabase`, `AppDatabase_Impl` and `Unit` are all still used, now mostly inside the helper. `DeleteStatementAdapter`, `ItemSelectionContent` and `TournamentDao` are referenced in the same package as before.

A test should pin the behaviour that the restructuring could most easily break. For both kinds, a matching owner should produce exactly one `acquire`, one bind of the id at index 1, one `beginTransaction`, one `endTransaction` and one `release`, and the result should be `Unit.INSTANCE`. When `executeUpdateDelete` throws, the test should check that `endTransaction` and `release` still run and that the exception propagates. A mismatched owner should throw `ClassCastException` without `acquire` ever being called on either pool.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared statement, bound to a single id, inside a transaction on an owner's database
- * and returns Kotlin's Unit. Both branches do the same thing: take the statement from the owner's
- * deleteStatements pool and the database from its database field. They differ only in the type
- * owner is cast to, and for any kind other than 0 that type is TournamentDao.
+ * and returns Kotlin's Unit. The branches of call() only choose where the statement pool and the
+ * database come from: the owner's deleteStatements and database fields, with owner cast to
+ * ItemSelectionContent for kind 0 and to TournamentDao for any other kind. The delete itself runs
+ * once, in deleteById, for every kind.
  */
 package app.data.dao;
 
@@ -18,7 +19,7 @@
 
 public final class IdDeleteCallable implements Callable<Object> {
     public final long id;
-    // Selects the owner type: 0 is an ItemSelectionContent, anything else a MatchDatabaseHolder.
+    // Selects the owner type: 0 is an ItemSelectionContent, anything else a TournamentDao.
     public final int kind;
     /**
      * Typed as Object because its class depends on kind. An owner whose type doesn't match the
@@ -37,55 +38,47 @@
         switch (this.kind) {
             case 0: {
                 final ItemSelectionContent itemSelectionContent = (ItemSelectionContent)this.owner;
-                final SharedSQLiteStatement pool = (DeleteStatementAdapter)itemSelectionContent.deleteStatements;
-                final AppDatabase db = (AppDatabase_Impl)itemSelectionContent.database;
-                // The statement is acquired before the transaction begins. The outer finally
-                // returns it to the pool on every exit, including when beginTransaction or the
-                // update throws.
-                final SupportSQLiteStatement statement = pool.acquire();
-                // SQLite parameters count from 1, so this fills the first ? of the pooled
-                // statement.
-                statement.bindLong(1, this.id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        // The affected-row count is dropped, so an id that matches no row still
-                        // returns Unit.
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        db.endTransaction();
-                    }
-                }
-                finally {
-                    pool.release(statement);
-                }
+                return this.deleteById((DeleteStatementAdapter)itemSelectionContent.deleteStatements,
+                        (AppDatabase_Impl)itemSelectionContent.database);
             }
             default: {
-                // Reached by every kind other than 0. It runs the same steps as kind 0 on the
-                // owner's fields.
-                final TournamentDao matchDatabaseHolder = (TournamentDao)this.owner;
-                final SharedSQLiteStatement pool = (DeleteStatementAdapter)matchDatabaseHolder.deleteStatements;
-                final AppDatabase db = (AppDatabase_Impl)matchDatabaseHolder.database;
-                final SupportSQLiteStatement statement = pool.acquire();
-                statement.bindLong(1, this.id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        db.endTransaction();
-                    }
-                }
-                finally {
-                    pool.release(statement);
-                }
+                // Reached by every kind other than 0. It hands the same helper the
+                // TournamentDao's statement pool and database.
+                final TournamentDao tournamentDao = (TournamentDao)this.owner;
+                return this.deleteById((DeleteStatementAdapter)tournamentDao.deleteStatements,
+                        (AppDatabase_Impl)tournamentDao.database);
             }
         }
     }
+
+    /**
+     * Runs the pooled delete statement for this id inside a transaction on db. The owner and
+     * its fields are cast by call() before this is entered, so a mismatched owner never
+     * reaches the pool.
+     */
+    private Object deleteById(final SharedSQLiteStatement pool, final AppDatabase db) {
+        // The statement is acquired before the transaction begins. The outer finally
+        // returns it to the pool on every exit, including when beginTransaction or the
+        // update throws.
+        final SupportSQLiteStatement statement = pool.acquire();
+        // SQLite parameters count from 1, so this fills the first ? of the pooled
+        // statement.
+        statement.bindLong(1, this.id);
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                // The affected-row count is dropped, so an id that matches no row still
+                // returns Unit.
+                return Unit.INSTANCE;
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        finally {
+            pool.release(statement);
+        }
+    }
 }
